On the new scoring screen, the group and arrow counts that start a session can differ from what the user sees selected. If a saved group is picked and then deleted in edit mode, its counts are still submitted, and the slider positions may be stored as a new group. Confirming while still editing also loses the deletions.

A session should only start with a choice that still exists; otherwise ask the user to choose an arrow group. Confirming mid-edit should keep the edits. Only slider choices should be saved as new groups, and touching a slider should be enough to choose it.

The screen has three places a pair of counts can come from: the conventional tags, the saved groups in the grid, and the two seek bars. Whichever the user touches writes groupCount and arrowCount, and those two fields go into the Bundle on confirm. The fields carry numbers only. Nothing records which source they came from, or whether that source is still there.

clickSubmit tries to work out the source afterwards. If both conventionalArrowGroupAdapter.getSelectPosition() and mArrowGroupGridViewAdapter.getSelectPosition() are below zero, it assumes the seek bars are in charge and hands their progress to onQueryResult, which is how a pair gets stored for later. The Bundle, however, is filled from groupCount and arrowCount, not from the bars. The pair that is saved and the pair that is used are therefore read from two different places, and they agree only as long as the guess is right.

Edit mode is where the guess breaks. Finishing an edit takes the adapter's list as the new mArrowGroupInfoList and stores it, but nobody asks whether the group picked earlier is still in that list. The counts copied from it on the tap simply stay in the fields.

Take saved groups of 4 by 6 and 5 by 3, with the second one tapped, so groupCount is 5 and arrowCount is 3. The user enters edit mode, deletes that group and taps 完成. Under the present lines a confirm still passes 5 and 3, for a group that no longer exists. If the adapter drops its selection when the item goes, which it may well do, both positions are below zero, and with the bars resting at 10 and 6 a 10 by 6 group is also stored although the user never asked for it. Under the new lines the finish step finds no 5 by 3 group, marks the choice as gone, and the confirm shows 请选择箭组 and stays on the screen.

Now take the same two groups with 5 by 3 tapped, but delete the 4 by 6 one instead. The chosen group moves from position 1 to position 0. Today nothing in the finish branch moves the highlight, so at best the adapter handles it itself. With the new lines the search returns 0, setSelection(0) puts the highlight on the right cell, and the session opens with 5 and 3 as expected.

The root cause is the missing record of the source, so I add one: a small private enum and a countSource field, set at each point where the counts are written. clickSubmit then reads a fact instead of deriving one from two adapters. I considered keeping the getSelectPosition checks and only clearing the counts on deletion, but that leaves the saving decision tied to how each adapter reports its position after a change to its data, which is exactly the part this fragment does not control.

For a vanished group I weighed falling back to the first conventional tag, since that is what the screen starts with. I decided against it because a confirm pressed during editing would then open a session with counts the user never saw highlighted. The distance already has a pattern for this: when distanceNum is null, clickSubmit shows a toast and returns. A missing arrow group gets the same treatment, and the distance check keeps its place in front.

Confirming while the grid is still in edit mode needs its own handling. The edited list is stored in the 完成 branch of onClick, and clickSubmit goes straight past that, so deletions made just before a confirm are never written. I pull the finish steps into one method and call it from both places. It runs after the distance check, so a confirm refused for lack of a distance leaves the user in edit mode as before. It also runs before any slider pair is added, so the new pair is appended to the edited list rather than being overwritten by it.

To find the chosen group again I compare counts rather than object identity. I expect the adapter to hand back the same objects, but I would rather not depend on that, and the counts are all that a session takes from a group. The one visible consequence is with duplicates: if two saved groups are both 5 by 3, the highlight may settle on the first of them. The session that opens is identical either way, so I accept that.

Refusing to start creates a small trap with the seek bars. Their listener only takes over the counts when the progress changes. If the bars already rest at 10 and 6 and the user wants exactly that after deleting a group, they would have to drag away and back again. The same awkwardness exists today after tapping a conventional tag. Taking over in onStartTrackingTouch solves both, since a touch on a bar is a clear enough statement of intent.

That lets both seek bar callbacks share one method that clears the other two selections, marks the bars as the source and reads both bars. In onProgressChanged the bar being moved should already report the new progress through getProgress, so reading both bars gives the same pair as today: 4 on the group bar and 6 on the arrow bar still mean 4 groups of 6. The switch is left with only the labels.

The conventional tags record their source where they set the counts, and the initial assignment does so too. I set it there rather than in a field initialiser because that is the moment the first tag's counts are applied; if the view were ever built a second time, the source and the counts would be reset together. With a tag as the source, no pair is saved on confirm, whatever the tag adapter says about its position.

For the rest of the program nothing moves. The screen is opened by class alone, with no arguments, and the Bundle keys stay as they are. I leave zero on a seek bar alone: the present listener takes it as it comes, and whether the bars can reach zero depends on their layout settings, which would have to be checked first. The comment in initViews that credits onClick with replacing the shared list has to name the finish step instead, since a confirm can now trigger it too.

Tests should pin the cases where source and counts used to part ways. Deleting the chosen group and confirming must neither open a session nor store anything new. Deleting another group must keep the chosen counts and move the highlight. Confirming mid-edit with a tag selected must store the shortened list and open with the tag's counts, so position 2 still gives 12 groups of 6. A slider choice must store exactly the pair it opens with, and a touch without movement must be enough to select the bars.

@@ -92,6 +92,32 @@
      * last.
      */
     int arrowCount, groupCount;
+    /**
+     * Where groupCount and arrowCount were taken from.
+     */
+    private enum CountSource {
+        /**
+         * The saved group that was chosen has been deleted, so there is nothing to submit.
+         */
+        NONE,
+        /**
+         * 常规箭组
+         */
+        CONVENTIONAL,
+        /**
+         * 专属箭组
+         */
+        EXCLUSIVE,
+        /**
+         * 箭组和箭的seekBar
+         */
+        SEEK_BAR
+    }
+    /**
+     * Set together with the counts. clickSubmit refuses to go on while it is NONE and saves the
+     * counts as a new custom group only when it is SEEK_BAR.
+     */
+    private CountSource countSource;
     /**
      * Parallel to conventionalArrowArr and indexed by conventional tag position, e.g. position 2
      * gives 12 groups of 6 arrows.
@@ -187,6 +213,7 @@
                     // Takes both counts from the stored group at the tapped position.
                     groupCount = info.getGroupCount();
                     arrowCount = info.getArrowCount();
+                    countSource = CountSource.EXCLUSIVE;
                 }
             }
         });
@@ -217,7 +244,7 @@
     }
     @Override
     protected void initViews() {
-        // The adapter and this fragment share the loaded list until onClick replaces the field
+        // The adapter and this fragment share the loaded list until finishEditingGroups replaces the field
         // with the adapter's edited list.
         mArrowGroupGridViewAdapter = new ArrowGroupGridViewAdapter(getContext(),mArrowGroupInfoList);
         exclusive_arrow.setAdapter(mArrowGroupGridViewAdapter);
@@ -278,12 +305,14 @@
             mArrowGroupGridViewAdapter.clearSelection();
             groupCount = conventionalGroupArr[position];
             arrowCount = conventionalArrowArr[position];
+            countSource = CountSource.CONVENTIONAL;
         });
         //添加标签
         conventionalArrowGroupAdapter.addTags(ResUtils.getStringArray(R.array.scoring_conventional_arrow_group));
         //默认选中第一项
         conventionalArrowGroupAdapter.setSelectedPositions(0);
         //赋值
+        countSource = CountSource.CONVENTIONAL;
         groupCount = conventionalGroupArr[0];
         arrowCount = conventionalArrowArr[0];
     }
@@ -298,10 +327,20 @@
             XToastUtils.toast("请选择或输入计分距离");
             return;
         }
-        //不选择常规箭组和专属箭组 直接根据seekBar的值录入
-        if (conventionalArrowGroupAdapter.getSelectPosition() < 0
-                && mArrowGroupGridViewAdapter.getSelectPosition() < 0) {
-            onQueryResult(xseekbar_group.getProgress(), xseekbar_arrow.getProgress());
+        //编辑专属箭组时直接点确定 先保存编辑结果
+        // This has to come before the checks below, because the edit may have deleted the chosen
+        // group, and before onQueryResult, which appends to the stored list.
+        if (isEditingGroups()) {
+            finishEditingGroups();
+        }
+        // Reached when the chosen custom group was deleted and nothing else was picked since.
+        if (countSource == CountSource.NONE) {
+            XToastUtils.toast("请选择箭组");
+            return;
+        }
+        //箭组来自seekBar时 保存为专属箭组
+        if (countSource == CountSource.SEEK_BAR) {
+            onQueryResult(groupCount, arrowCount);
         }
         //传参
         Bundle mBundle = new Bundle();
@@ -339,27 +378,35 @@
     //region seekbar监听, 清除箭组的选项
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Any seek bar change deselects both the conventional tags and the custom grid, making the
-        // seek bars the count source.
-        conventionalArrowGroupAdapter.clearSelection();
-        mArrowGroupGridViewAdapter.clearSelection();
+        selectSeekBarCounts();
         switch (seekBar.getId()) {
             case R.id.xseekbar_group:
-                // The other count is re-read from its own bar, so both counts describe the bars'
-                // current pair, e.g. group bar at 4 and arrow bar at 6 give 4 groups of 6.
-                groupCount = i;
-                arrowCount = xseekbar_arrow.getProgress();
                 xszu.setText(String.valueOf(i) + "组");
                 break;
             case R.id.xseekbar_arrow:
-                arrowCount = i;
-                groupCount = xseekbar_group.getProgress();
                 xsjian.setText(String.valueOf(i) + "箭");
                 break;
         }
     }
+
+    /**
+     * 使用seekBar的值作为箭组, 清除常规箭组和专属箭组的选项
+     */
+    private void selectSeekBarCounts() {
+        conventionalArrowGroupAdapter.clearSelection();
+        mArrowGroupGridViewAdapter.clearSelection();
+        // Both counts are read from the bars, so they describe the bars' current pair, e.g. group
+        // bar at 4 and arrow bar at 6 give 4 groups of 6.
+        groupCount = xseekbar_group.getProgress();
+        arrowCount = xseekbar_arrow.getProgress();
+        countSource = CountSource.SEEK_BAR;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching a bar is enough to choose it, so a pair the bars already show can be picked
+        // without moving them away and back.
+        selectSeekBarCounts();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -370,17 +417,57 @@
     public void onClick(View view) {
         if (view.getId() == R.id.edit) {
             // Toggles the grid between edit mode (label "完成") and select mode (label "编辑").
-            if (edit.getText().toString().equals("编辑")) {
+            if (isEditingGroups()) {
+                finishEditingGroups();
+            } else {
                 mArrowGroupGridViewAdapter.iShow(true);
                 edit.setText("完成");
+            }
+        }
+    }
+
+    /**
+     * 专属箭组是否处于编辑状态
+     */
+    private boolean isEditingGroups() {
+        return !edit.getText().toString().equals("编辑");
+    }
+
+    /**
+     * 完成专属箭组编辑并保存
+     */
+    private void finishEditingGroups() {
+        mArrowGroupGridViewAdapter.iShow(false);
+        edit.setText("编辑");
+        // The adapter's possibly edited list replaces the fragment's copy and is saved as the
+        // user's full group list.
+        mArrowGroupInfoList = mArrowGroupGridViewAdapter.getDataList();
+        ArrowGroupSpUtils.getInstance().setArrowGroupByList(mUser.getUserno(),mArrowGroupInfoList);
+        // Only a choice made in the grid can be affected by the edit.
+        if (countSource == CountSource.EXCLUSIVE) {
+            int position = findChosenGroupPosition();
+            if (position < 0) {
+                //所选箭组已被删除
+                mArrowGroupGridViewAdapter.clearSelection();
+                countSource = CountSource.NONE;
             } else {
-                mArrowGroupGridViewAdapter.iShow(false);
-                edit.setText("编辑");
-                // On finishing, the adapter's possibly edited list replaces the fragment's copy
-                // and is saved as the user's full group list.
-                mArrowGroupInfoList = mArrowGroupGridViewAdapter.getDataList();
-                ArrowGroupSpUtils.getInstance().setArrowGroupByList(mUser.getUserno(),mArrowGroupInfoList);
-            }
-        }
+                // Deleting an earlier group shifts the chosen one, so the highlight follows it.
+                mArrowGroupGridViewAdapter.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the first saved group with the chosen counts, or returns -1 when none is left. Groups
+     * with equal counts start the same session, so any of them stands for the choice.
+     */
+    private int findChosenGroupPosition() {
+        for (int i = 0; i < mArrowGroupInfoList.size(); i++) {
+            ArrowGroupInfo info = mArrowGroupInfoList.get(i);
+            if (info.getGroupCount() == groupCount && info.getArrowCount() == arrowCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
